Returning users who have already accepted the privacy policy always sit through the full three-second splash before the app opens, and nothing they do shortens it. Let them tap the splash to go straight to the main screen. The tap must open the main screen only once, even if the timer runs out or the user taps twice. First-time users must still see the privacy agreement.

Today, when "privacycheck" is already true, onCreate starts a DelayTask. Its doInBackground sleeps for 3000 ms, and onPostExecute calls navigateToMain unless the activity is finishing. In that branch only the timer can move the user on. splashLayout has no click listener, so touches on the splash do nothing, and a returning user waits the full delay on every launch. The privacy branch is different: it shows privacyLayout and relies on startButton, and that path already works.

I want a click listener on splashLayout, registered only inside the agreed branch. First-time users then still have to use the start button and cannot tap past the agreement. The listener cancels the running task and calls navigateToMain itself. I keep the task in a final local, which the anonymous listener can capture, rather than turning it into a field. Nothing else needs it, and this matches the anonymous listener style already used for startButton. I could instead rely on the existing isFinishing() check in onPostExecute, since navigateToMain calls finish() first. But cancelling with cancel(true) is clearer. It also stops the background sleep, and a cancelled AsyncTask never reaches onPostExecute, so there is no second navigation path at all.

cancel(true) interrupts the sleeping thread, so doInBackground lands in the InterruptedException catch, which prints a stack trace today. After a skip that interrupt is expected, so the trace should print only when isCancelled() is false. The comment above the sleep says navigation still follows an interrupt. That stops being true after a skip, because onPostExecute does not run for a cancelled task, so the comment needs rewording. The header comment also says later launches wait three seconds, and it should mention the tap.

There are a few edge cases. After the first tap, finish() has been called, so a second tap sees isFinishing() and returns without starting another MainActivity. A tap that arrives after the timer has already navigated sees the same finishing state and does nothing. cancel on a finished task just returns false. Pressing back during the delay is unchanged: the activity finishes and the timer's own guard still suppresses navigation.

Here is an example. An agreed user taps at about one second. Today nothing happens until 3000 ms, and then MainActivity opens once. With the new listener, MainActivity opens right away, the task is cancelled, and no second start follows when the sleep would have ended. For a user without the flag, both the old and new code show privacyLayout, ignore taps on the splash background, and open MainActivity only through startButton. A test should click splashLayout on an agreed launch and assert exactly one started MainActivity intent and that the activity is finishing. It should also click splashLayout on a fresh launch and assert that nothing starts. The existing check that the launched activity is a SplashScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and gates first entry behind a privacy-policy agreement, stored as
  * "privacycheck" in preferences named after the package. Once the user has agreed, later launches
- * wait three seconds on a background task and then open MainActivity. Before that, the privacy
+ * wait three seconds on a background task and then open MainActivity; tapping the splash skips the
+ * rest of the wait. Before that, the privacy
  * layout is shown, and tapping start saves the flag and opens MainActivity.
  */
 package com.draladex.photoframes;
@@ -54,12 +55,24 @@
         privacyText.setText(Html.fromHtml(s));
 
         if (sharePref.getBoolean("privacycheck", false)) {
-            SplashScreen.DelayTask delayTask = new SplashScreen.DelayTask();
+            final SplashScreen.DelayTask delayTask = new SplashScreen.DelayTask();
             // On HONEYCOMB and later, AsyncTask runs tasks one at a time by default; the thread
             // pool lets this delay run alongside other tasks.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
                 delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else delayTask.execute();
+
+            // A returning user can tap the splash to skip the rest of the delay. The task is
+            // cancelled, so onPostExecute never runs and MainActivity is started only once.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing())
+                        return;
+                    delayTask.cancel(true);
+                    navigateToMain(SplashScreen.this);
+                }
+            });
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
             splashLayout.setBackgroundResource(R.drawable.splash_privacy);
@@ -102,10 +115,13 @@
         public String doInBackground(Void... params) {
 
             try {
-                // If the sleep is interrupted the delay ends early and navigation still follows.
+                // If the sleep is interrupted otherwise, the delay ends early and navigation still
+                // follows. A tap on the splash cancels the task instead, and onPostExecute is skipped.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The interrupt from a skip tap is expected and not worth a stack trace.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
